EventDispatchHandler delivers every queued event as soon as its looper gets to it, and an owner has no way to hold delivery back. A consumer that is briefly not ready must either take events too early or keep a second buffer of its own. Please let callers stop delivery with pauseDelivery() and restart it with resumeDelivery(). Events enqueued in between must be kept and delivered after resuming, none lost, with still at most one drain message outstanding. Both calls must be safe from any thread and from inside a dispatch. Handlers that are never paused must behave as today.

Today enqueue offers the event to the queue and, if pending is false, sets it to true and sends a message. The drain that follows polls once without the lock, polls again under the lock when the first poll gives null, and clears pending only when that second poll is also null or when a dispatch or the follow-up send throws. Nothing in that cycle asks whether the consumer wants the event now. Once an event is queued, the only things that decide when it arrives are the looper and the 10 ms budget.

The need therefore sits in two decisions: whether enqueue posts, and whether the drain takes another event. Both have to respect a pause. If only enqueue did, a drain already posted or running would keep delivering everything in the queue. If only the drain did, each enqueue during a pause that found pending false would wake the looper for a message that finds it may do nothing, and clears pending so that the next enqueue repeats it.

Calling removeMessages from outside looks tempting but breaks the bookkeeping. It would take away the posted drain while pending stays true, and from then on enqueue would believe a message is on its way and never post one. Blocking the looper thread inside dispatch is worse, since it stalls everything else on that looper. A separate paused flag, guarded by the same lock as pending, lets the existing handshake do the work.

I give the flag a volatile field because the drain's first poll happens outside the lock, and I want to keep that cheap path. Before the unlocked poll the drain reads paused; if it is true, it treats the event as null and falls into the locked section that already exists. There it reads paused again. If delivery is still paused, pending becomes false and the drain leaves by the same idle exit as for an empty queue. If someone resumed in the meantime, it simply polls and goes on.

That second read is what closes the race between stopping and resuming. Suppose the drain sees the pause and then waits for the lock while another thread is in resumeDelivery. That thread clears paused, finds pending still true and posts nothing, which is right only because the drain then re-reads the flag and continues. In the other order the drain clears pending first, and resumeDelivery finds it false and posts a message. Either way there is exactly one drain responsible for the queue, and no event is left without one.

Take a consumer that calls pauseDelivery while handling A, with B and C already queued. With only the present polls there is no pause to ask for, so the drain takes B next, and then C. With the new check, the drain finds paused true after A, confirms it under the lock, sets pending to false and returns. If D is enqueued now, the present condition would see pending false and post; the new one also looks at paused and only stores D. On resumeDelivery, pending goes from false to true, one message is sent, and B, C and D are still in the queue for it.

If the same consumer pauses and resumes within one dispatch, pending is true throughout, so resumeDelivery posts nothing and the running drain carries on with B. Resuming a handler that is not paused returns at once. Resuming with nothing queued costs one message whose drain finds the queue empty and clears pending; I accept that rather than count held events, because I only rely on offer and poll from the queue. The pause promise also has to be honest: on the looper thread nothing more is dispatched once the call returns, but from another thread an event already taken from the queue may still arrive. I put that in the method comment.

Posting now happens from two places, so I move the check, the pending assignment and the send into one private method that expects the lock to be held. Enqueue keeps its failure: a refused send still throws the CodedException with the same text and the code 2, and resumeDelivery can now throw it too. An enqueue during a pause sends nothing, so a refused send surfaces at resume instead. The class comment and the one on pending describe when messages are posted and when the flag is cleared, so both need the paused case. Whether the queue has any limit on what it holds during a long pause still has to be checked in its own class.

A test should pin down the sequence with A to D, including that nothing arrives between pause and resume and that every event arrives exactly once afterwards. It should cover pausing and resuming inside one dispatch, pausing before the first enqueue, and a second resume doing nothing. A stress case with one thread enqueueing while another toggles the pause, ending in a resume, should find the queue fully delivered. A run that never pauses takes the same polls and posts as before, because paused stays false.

@@ -2,7 +2,9 @@
  * Hands events from any thread to an EventDispatcher on this handler's looper. enqueue adds to a
  * queue and posts a message only when none is pending. Each message drains the queue until it is
  * empty or 10 ms have passed, and then posts a follow-up message for the rest. The pending flag,
- * guarded by this object's lock, keeps at most one drain message outstanding.
+ * guarded by this object's lock, keeps at most one drain message outstanding. While delivery is
+ * paused, enqueue only adds to the queue and a running drain stops before its next event;
+ * resumeDelivery posts the message that drains what has collected.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 
     public final EventDispatcher consumer;
     /**
-     * True while a drain message is posted or running; cleared only under the lock after a locked
-     * poll finds the queue empty.
+     * True while a drain message is posted or running; cleared under the lock after a locked check
+     * finds the queue empty or delivery paused.
      */
     public boolean pending;
+    /** Written only under the lock; volatile because the drain also reads it without the lock. */
+    private volatile boolean paused;
     public final ResultEnvelope queue;
     public final int timeBudgetMs;
 
@@ -36,13 +40,43 @@
         synchronized (this) {
             this.queue.offer(event);
             // A burst of enqueue calls posts a single message; later events join the queue that
-            // message will drain.
-            if (!this.pending) {
-                this.pending = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new CodedException("Could not send handler message", 2);
-                }
+            // message will drain. While paused, the event just waits for resumeDelivery.
+            postDrainIfNeeded();
+        }
+    }
+
+    /**
+     * Holds back delivery; events stay queued until resumeDelivery is called. When this is called
+     * on the looper thread, no further event is dispatched after it returns. When it is called on
+     * another thread, an event already taken from the queue may still be dispatched.
+     */
+    public final void pauseDelivery() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /** Restarts delivery, including the events held back. Does nothing if not paused. */
+    public final void resumeDelivery() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
             }
+            this.paused = false;
+            // A drain that is still posted or running sees the cleared flag and carries on, so a
+            // message is needed only when there is none.
+            postDrainIfNeeded();
+        }
+    }
+
+    /** Must be called with this object's lock held. */
+    private void postDrainIfNeeded() {
+        if (this.pending || this.paused) {
+            return;
+        }
+        this.pending = true;
+        if (!sendMessage(obtainMessage())) {
+            throw new CodedException("Could not send handler message", 2);
         }
     }
 
@@ -56,11 +90,12 @@
                 PendingEvent event;
                 do {
                     // The first poll is unlocked; on null the poll is repeated under the lock, so
-                    // an event offered just before pending is cleared is still delivered.
-                    event = (PendingEvent) this.queue.poll();
+                    // an event offered just before pending is cleared is still delivered. The same
+                    // goes for paused, so a resume just before that point is not missed.
+                    event = this.paused ? null : (PendingEvent) this.queue.poll();
                     if (event == null) {
                         synchronized (this) {
-                            event = (PendingEvent) this.queue.poll();
+                            event = this.paused ? null : (PendingEvent) this.queue.poll();
                             if (event == null) {
                                 this.pending = false;
                                 idle = true;
